When the app list in the manager screen is narrowed through the adapter's filter, the rows show the wrong apps. The adapter reports the filtered count, but each row is still drawn from the full list passed in at construction. So a filter that keeps only the third app shows the first app's name, icon and tick. Rows should always show the items the adapter currently holds, filtered or not. Tapping and reading a row then agree with what ArrayAdapter reports. The file's comments should stop claiming the two lists stay the same.

Right now getView takes its item from a private field, appList, which holds the same ArrayList reference that the constructor hands to super. The field's comment says this is the same list, so getView and ArrayAdapter's own methods see the same items. That holds only until a filter runs. When ArrayAdapter's filter runs, it copies the original items aside and, on publishing results, replaces its working list with a new list of the matches. From then on, getCount, getItem and the positions the ListView passes to getView all refer to that new list. appList still points at the full, unfiltered list.

Take the list [A, B, C] and a filter that keeps only C. ArrayAdapter now reports a count of 1, so the ListView asks for position 0. The present code reads appList.get(0) and draws A's label, icon and tick state. C's data never appears, and the row claims to be an app the filter excluded. With two matches out of ten, the rows show the first two apps of the full list, whatever they are. Selecting a row would then toggle a different app than the one the user thinks they are looking at.

The fix is to bind from getItem(position), which reads ArrayAdapter's current working list. Without a filter, that working list is the very ArrayList the owner passed in. So for [A, B, C] unfiltered, position 1 gives B both before and after the change. With the filter keeping C, position 0 now gives C. Nothing changes for the unfiltered path the activity uses today, where it builds the adapter with appsListShow. Only the filtered path is corrected.

I considered the alternative the field's comment hints at: keep appList and try to keep it in step with the filtered list. That would mean overriding the filter or reassigning the field from publish results. It would duplicate state ArrayAdapter already manages correctly. It would also keep the trap that anyone calling appList.get directly can drift from getCount. Reading through getItem makes ArrayAdapter the single source of truth. Once getView stops using appList, the field has no readers. So I drop the field and the constructor line that sets it, rather than keep a second reference whose comment would be false. The constructor keeps its signature and still passes the list to super. The activity's call with this, 0 and appsListShow compiles and behaves as before, and the ArrayList import is still needed for that parameter.

The header comment also has to change. It says the adapter "reads straight from the list it was given, so the owner's changes to that list appear after notifyDataSetChanged". After the change, the rows follow ArrayAdapter's items. Those are the given list until a filter runs, and the filtered list afterwards. The owner's direct edits to its list show up after notifyDataSetChanged only while no filter is active, and the comment now says so plainly. I also put a short comment at the binding line explaining why it goes through getItem. That way nobody swaps it back to the constructor's list.

There are edge cases. getItem is declared nullable, but for any position below getCount it returns the stored element. The ListView never asks beyond getCount, so the existing getName, getIcon and isSelected calls stay as safe as they were. ArrayAdapter's add and remove, called after filtering, write to its saved original list. The visible rows then keep showing the filtered list until the filter runs again, which is ArrayAdapter's normal behaviour and now consistent with the count. The rest of getView stays as it is: recycling with the holder tag, the ic_done and ic_checkbox choice, and the colorPrimary tint.

Outside this file, the activity's item-click handling probably indexes appsListShow by position. Once filtering is in use, that would have the same mismatch, so it still has to be checked. Calling getItem on the adapter there would be the matching fix. I keep this change to the adapter, though.

A test should build the adapter over three items with distinct names. It should then run a filter that leaves only the last item and wait for it to publish. Inflating position 0 should give a row whose name text is the third item's name. The tick should be ic_done or ic_checkbox according to that item's isSelected. A second case without any filter should show that position 1 still binds the second item. That pins down that the unfiltered path the activity relies on is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws each ApplicationInfoToShow as a row with its label, its icon and a tick image: ic_done
- * when selected, ic_checkbox otherwise. It reads straight from the list it was given, so the
- * owner's changes to that list appear after notifyDataSetChanged. Rows are recycled, with their
- * child views cached in a holder stored as the row's tag.
+ * when selected, ic_checkbox otherwise. Rows are bound from the adapter's current items through
+ * getItem, so they follow whatever ArrayAdapter holds: the list it was given, or the filtered
+ * list once getFilter has run. While no filter is active, the owner's changes to the given list
+ * appear after notifyDataSetChanged. Rows are recycled, with their child views cached in a holder
+ * stored as the row's tag.
  */
 package belterex.flashnotification.ui.adapter;
 
@@ -26,13 +28,11 @@
     private Context context;
 
     /**
-     * The same list passed to super, so getView and ArrayAdapter's own methods see the same items.
+     * The list is handed only to super; getView reads items back through getItem so that it
+     * always agrees with getCount, including after filtering.
      */
-    private ArrayList<ApplicationInfoToShow> appList;
-
     public ApplicationAdapter(Context context, int textViewResourceId, ArrayList<ApplicationInfoToShow> appList) {
         super(context, textViewResourceId, appList);
-        this.appList = appList;
         this.context = context;
     }
 
@@ -62,7 +62,10 @@
             viewHolder = (AppViewHolder) convertView.getTag();
         }
 
-        ApplicationInfoToShow appInfoToShow = appList.get(position);
+        // Bind from the adapter's current items rather than the list handed to the constructor:
+        // once a filter has run, ArrayAdapter keeps the visible items in its own list, and both
+        // getCount and position refer to that list.
+        ApplicationInfoToShow appInfoToShow = getItem(position);
         viewHolder.tvName.setText(appInfoToShow.getName());
         viewHolder.ivIcon.setImageDrawable(appInfoToShow.getIcon());
 
